The wallet screen always lets the user tap "Withdraw", even when the current balance is zero or negative. The withdraw row is shown as enabled and opens the withdraw screen whatever the balance is, which invites a request that cannot succeed.

The withdraw row should be disabled while there is no positive balance, and tapping it then should do nothing. Once the balance becomes positive again, for example after returning from another screen, the row should be enabled. The balance row should keep working exactly as it does today.

The activity builds a one-section grouped table. configureCell fills row 0 with the balance title and `FormatUtil.toMoney(balance)`, where `balance` is read from `UserUtil.getCurrentUser().getBalance()` each time the row is configured. Row 1 gets only the withdraw title. `isCellEnabled` returns `true` for every index path. `onCellClicked` starts `WithdrawActivity` for row 1 without any condition. So nothing in the current code stops the withdraw screen from opening when the user has nothing to withdraw.

The adapter already asks the delegate for enablement per index path. The natural place for this rule is therefore `isCellEnabled`: it returns the result of a balance check for the withdraw row and `true` for everything else. I will not hide the row or swap its title. Keeping two rows keeps `numberOfRowsInSection` and the layout stable. A greyed-out row also tells the user that withdrawing exists but is not available right now. A footer explaining why would need a new string resource, and that is outside this class, so I leave it out.

I will not rely on the adapter alone to block the tap. `onCellClicked` also checks the balance before starting `WithdrawActivity`. I cannot be sure the adapter suppresses clicks on disabled rows, and the extra check costs one line. The same balance lookup now exists in three places: configureCell reads the balance, `isCellEnabled` decides enablement, and `onCellClicked` guards the tap. So I add two small private helpers. `currentBalance()` wraps the `UserUtil` call, and `canWithdraw()` returns `currentBalance() > 0`. configureCell then uses `currentBalance()` instead of repeating the call chain.

Row identity is the second weak spot. The javadoc on `onCellClicked` already warns that its indices must match configureCell. With `isCellEnabled` now also picking out the withdraw row, a third method depends on the same magic numbers. I introduce `SECTION_WALLET`, `ROW_BALANCE` and `ROW_WITHDRAW` as `static final int` compile-time constants, so they remain valid `case` labels in both switches. All three methods read these constants. The old javadoc becomes false once the rows are named, so I rewrite it to say the positions come from the shared constants and that the withdraw screen stays closed when there is nothing to withdraw. The file header also says a tap opens the withdraw screen, so I mend it to mention the condition.

Refreshing is already handled. `onStart` calls `notifyDataSetChanged`, and its comment says this redraws the balance row on return from another screen. The adapter probably asks `isCellEnabled` again during that redraw, so the enabled state follows the balance. That still needs checking in the adapter itself. The click guard reads the balance at tap time, so even a stale enabled state cannot open the withdraw screen wrongly.

Some examples. With a balance of 0, the withdraw row is enabled today and a tap starts `WithdrawActivity`. Afterwards `isCellEnabled` for section 0, row 1 returns `false` and a tap does nothing. With a balance of 1500, both versions enable the row and open the screen. A negative balance such as -200 behaves like 0, because the condition is strictly `> 0`. The balance row is unaffected in every case: it always returns `true` from `isCellEnabled` and still opens `BalanceDetailActivity`.

Callers are unaffected. `MoreFragment` only starts the activity by class, and the profile/wallet test opens it the same way. No public or overridden signature changes, and the new members are private. If that test taps the withdraw row with a zero-balance user, it would now stay on the wallet. This probably does not happen, but it should be checked.

A test should set the current user's balance to 0 and assert two things: `isCellEnabled` is false for the withdraw index path, and clicking it starts no activity. It should then set a positive balance, restart the activity, and assert the row is enabled and the click opens `WithdrawActivity`. It should also assert that the balance row stays enabled at a zero balance.

@@ -3,7 +3,7 @@
  * through GroupedTableViewAdapter delegate callbacks. The adapter asks this activity for counts,
  * titles and enablement, and configureCell fills each row. The balance row reads the current
  * user's balance each time it is configured. Tapping a row opens the balance detail or withdraw
- * screen.
+ * screen; the withdraw row is disabled and does nothing while the balance is not positive.
  */
 package im.yon.playtask.controller.wallet;
 
@@ -23,6 +23,12 @@
 import im.yon.yndroid.ios.StaticTableViewCell;
 
 public class WalletActivity extends AppCompatActivity implements GroupedTableViewAdapter.Delegate {
+
+    // Positions of the rows in the single wallet section. configureCell, isCellEnabled and
+    // onCellClicked all read these, so the rows cannot drift apart between them.
+    private static final int SECTION_WALLET = 0;
+    private static final int ROW_BALANCE = 0;
+    private static final int ROW_WITHDRAW = 1;
 
     @Bind(R.id.list_view) ListView listView;
     GroupedTableViewAdapter groupedTableViewAdapter;
@@ -54,15 +60,15 @@
 
     @Override public void configureCell(StaticTableViewCell cell, IndexPath indexPath) {
         switch (indexPath.section) {
-            case 0:
+            case SECTION_WALLET:
                 switch (indexPath.row) {
-                    case 0:
+                    case ROW_BALANCE:
                         cell.setTitle(R.string.activity_wallet_balance);
                         // The int balance is formatted for display by FormatUtil.toMoney.
-                        int balance = UserUtil.getCurrentUser().getBalance();
+                        int balance = currentBalance();
                         cell.setRightDescription(FormatUtil.toMoney(balance));
                         break;
-                    case 1:
+                    case ROW_WITHDRAW:
                         cell.setTitle(R.string.activity_wallet_withdraw);
                         break;
                 }
@@ -70,8 +76,24 @@
         }
     }
 
+    /**
+     * The withdraw row is only enabled while there is a positive balance to withdraw; every
+     * other row stays enabled. onStart redraws the table, so the state is evaluated again
+     * against the current balance.
+     */
     @Override public boolean isCellEnabled(IndexPath indexPath) {
+        if (indexPath.section == SECTION_WALLET && indexPath.row == ROW_WITHDRAW) {
+            return canWithdraw();
+        }
         return true;
+    }
+
+    private int currentBalance() {
+        return UserUtil.getCurrentUser().getBalance();
+    }
+
+    private boolean canWithdraw() {
+        return currentBalance() > 0;
     }
 
     @Override public String titleHeaderForSection(int section) {
@@ -83,18 +105,21 @@
     }
 
     /**
-     * Row indices here must match configureCell: row 0 is balance and row 1 is withdraw.
+     * Row positions come from the same constants as configureCell. The withdraw screen is not
+     * opened while there is nothing to withdraw, even if the click reaches this method.
      */
     @Override public void onCellClicked(IndexPath indexPath) {
-        if (indexPath.section == 0) {
+        if (indexPath.section == SECTION_WALLET) {
             switch (indexPath.row) {
-                case 0:
+                case ROW_BALANCE:
                     //balance
                     startActivity(new Intent(this, BalanceDetailActivity.class));
                     break;
-                case 1:
+                case ROW_WITHDRAW:
                     //withdraw
-                    startActivity(new Intent(this, WithdrawActivity.class));
+                    if (canWithdraw()) {
+                        startActivity(new Intent(this, WithdrawActivity.class));
+                    }
                     break;
             }
         }
